When a suggestion fails validation, the submit button only shows a long toast naming the field and its length limits. Focus and the keyboard stay wherever they were. The user then has to work out which of the three boxes is meant and tap into it before fixing it. This is awkward on a small screen where the toast covers part of the form.

The form should take the user straight to the problem: after the toast, the first failing field (question, answer A or answer B) should get focus and the soft keyboard should come up for it.

Successful submissions and the new-version button should behave exactly as they do now.

For type 0, `onClick` runs the three length checks in a fixed order: question, then answer A, then answer B. Each failing branch only builds `message` from the matching string resource: `question_characters` with `questionMinLength` and `maxLength`, or `answer_a_characters` / `answer_b_characters` with 5 and `maxLength`. After that a single `Toast.makeText(...).show()` runs and the method returns. The listener already knows exactly which field failed when it picks the message, but it throws that knowledge away. Only text on screen tells the user what to fix.

The change I want stays inside the failure path. Next to `message`, I track which field failed in a `View invalidField`. Each else branch assigns the field it just rejected: `questionField`, `answerAField` or `answerBField`. The fields are read with `getText()` and are probably `EditText` views, so assigning them to a `View` is fine. After the unchanged toast line, a small private static helper receives the activity and that field.

The helper calls `requestFocus()`. If that returns false, for example because the field cannot take focus at that moment, it stops. Otherwise it fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `showSoftInput` with `SHOW_IMPLICIT`. This needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Both belong to the platform the file already builds on.

I considered marking the field with an inline error instead of focusing it. That needs `setError`, which exists only on text views, and a message that would duplicate the toast. Focus plus keyboard works on any `View` and adds no new text.

I keep the toast. It carries the numeric limits that the user still needs. I use `SHOW_IMPLICIT` rather than forcing the keyboard, so the system can decline when a hardware keyboard is present. The null check on the manager is cheap and keeps the helper from failing on an unusual system service setup.

Edge cases: the checks short-circuit, so exactly one field is reported and focused, always the first failing one in the existing order. Definite assignment works the same way as for `message`: every path that reaches the toast has set `invalidField`, and the success path returns before it. The success path still only starts `new Thread(new SuggestQuestionTask(suggestQuestionActivity, 1))` and returns, so focus does not move when the suggestion goes out. The default branch, which the new-version screen reaches with type 1, is untouched. It still casts to `NewVersionActivity` and shows `no_link_to_get_app`. The header comment needs one more sentence so that it describes the focus behaviour.

Example one: the question box holds "Hi?" and both answers are long enough. Today the user sees the `question_characters` toast filled with 15 and 250, and nothing else happens. With the new lines the same toast appears, then `questionField` gains focus and the keyboard opens on it.

Example two: the question is a full sentence and answer A is "Yes" (3 characters after trimming). Today only the `answer_a_characters` toast appears. Afterwards the toast is unchanged and `answerAField` is focused. This holds even if the user last typed in answer B, because the first failure in check order decides.

A test should pin down a few things. With a short question, the question field must end up focused whatever the answers hold. With a valid question and a short answer A, answer A must be focused even when answer B is also short. With all three valid, focus must not move and the submit thread must start as before. The toast texts and their numbers must stay as they are in every failing case.

@@ -3,11 +3,14 @@
  * SuggestQuestionActivity and, when all pass, sends the suggestion on a new thread through
  * SuggestQuestionTask type 1. Any other type shows the no_link_to_get_app toast on
  * NewVersionActivity. The owner is cast according to the type, so the type must match the activity
- * passed in.
+ * passed in. When a type 0 check fails, the toast is followed by moving focus to the first failing
+ * field and asking for the soft keyboard there, so the user can correct it straight away.
  */
 package app.callbacks;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import elvovik.wouldyouratherharrypotter.R;
@@ -26,6 +29,8 @@
     @Override
     public final void onClick(View view) {
         String message;
+        // The field whose check failed first; it receives focus after the toast.
+        View invalidField;
         e.l_2 owner = this.owner;
         switch (type) {
             case 0:
@@ -49,14 +54,18 @@
                             // Both answers share the minimum of 5 and are shown with the same 250
                             // in their messages.
                             message = String.format(suggestQuestionActivity.getString(R.string.answer_b_characters), 5, maxLength);
+                            invalidField = suggestQuestionActivity.answerBField;
                         }
                     } else {
                         message = String.format(suggestQuestionActivity.getString(R.string.answer_a_characters), 5, maxLength);
+                        invalidField = suggestQuestionActivity.answerAField;
                     }
                 } else {
                     message = String.format(suggestQuestionActivity.getString(R.string.question_characters), questionMinLength, maxLength);
+                    invalidField = suggestQuestionActivity.questionField;
                 }
                 Toast.makeText(suggestQuestionActivity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                focusInvalidField(suggestQuestionActivity, invalidField);
                 return;
             default:
                 NewVersionActivity newVersionActivity = (NewVersionActivity) owner;
@@ -64,4 +73,17 @@
                 return;
         }
     }
+
+    // Moves focus to the field that failed its check and asks for the soft keyboard there.
+    // SHOW_IMPLICIT lets the system decline, for example when a hardware keyboard is present.
+    private static void focusInvalidField(SuggestQuestionActivity activity, View field) {
+        // requestFocus returns false when the field cannot take focus right now.
+        if (!field.requestFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
